When installing an APK, a split set or an XAPK fails, the app just reports false. Nothing records what went wrong. Any exception from creating, writing or committing the install session is caught and dropped. So are failures to abandon the broken session. A user who hits a failed install leaves nothing useful in logcat. Please make these failures show up in the device log. The log should name the package, the session, the stream that broke and how far writing got. The current return values and the abandon-and-close behaviour must not change.

Both session-based install paths, installApks and installXapk, wrap the whole flow in one try with a catch on Throwable. Inside that try they create the session, open it, stream each package through copyIntoSession and commit. The catch abandons the session through its handle and again by id, closes what is open and falls through to return false. Each abandon call sits in its own catch (Exception ignored) {}. copyIntoSession closes both streams and rethrows, so its failure also ends up in that silent catch. Callers only learn that the result was false. The Throwable itself, the session id and the failing package are all lost.

I want three things in the log. First, the reason the install failed and which install it was. Second, which stream inside the session broke and how many bytes had been written. Third, whether cleaning up the session also went wrong. The plain platform android.util.Log is enough for this. The file already depends on android classes throughout, so it needs only one new import and a private TAG constant next to the class declaration. The tag is private, so no caller is affected.

The stream-level detail belongs in copyIntoSession, because only there are the stream name, the declared size and the progress known. I track a running count of written bytes in the read loop. In the catch, before the streams are closed, I log the name, that count and the size as passed in, with the Throwable. The rethrow stays exactly as it is. t is not reassigned, so the precise rethrow still satisfies the IOException clause. I extend the method comment to say the failure is logged. The callers' catch blocks then log the install-level picture. installApks logs uri, the session id and the number of packages. installXapk logs packagePath and the session id. A session id of 0 in that message shows the failure happened before createSession returned.

I considered logging once in the callers only, reporting which stream was current. That would mean a new local in both loops, updated per item, and it still would not give the byte count. Logging in copyIntoSession and again in the caller repeats a little, but each message carries information the other place does not have.

The abandon calls need care. After session.abandon() succeeds, the second call, installer.abandonSession(sessionId), may well fail because the session no longer exists. A warning there would make every failed install look like a cleanup problem. So a failing session.abandon() is logged as a warning, and a failing abandon by id only at debug level. I update the comment above them, which now says either may fail silently, so that it stays true.

Edge cases: packages could in principle be null. The loop inside the try would then throw, and reading packages.length in the catch would throw again outside any handler. The count is therefore guarded and logs 0 in that case. uri and packagePath are joined into strings by concatenation, so a null shows as "null" rather than throwing. None of this changes what is returned or thrown. installApks and installXapk still return false on failure. copyIntoSession still rethrows. abandonSessions, installExpansions and the early return in installXapk when the zip cannot be opened stay as they are, since that path never creates a session.

An example: installFiles with base.apk and split_config.apk, where reading split_config.apk throws after 1048576 bytes of a declared 2097152. Today installApks returns false and logcat is empty. Afterwards copyIntoSession warns "Writing split_config.apk into install session stopped after 1048576 of 2097152 bytes" with the IOException. installApks then logs an error naming the path, the session id and "2 packages". The first abandon succeeds silently, and the by-id call, if it fails, appears only at debug level. A second example: createSession itself throws. sessionId is still 0 and session is null, so only the error line appears, reading "session 0". No abandon messages follow, because neither abandon branch runs.

A test should use a session whose openWrite stream throws on the second write. It should check that the result is still false, that the session is abandoned, and that exactly one warning and one error are logged, carrying the stream name and the session id.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.BufferedReader;
@@ -59,6 +60,8 @@
 import xx.helldevs.hellarchiver.R;
 
 public final class ApkInstaller {
+
+    private static final String TAG = "ApkInstaller";
 
     /**
      * Thrown in place of installing when the app may not install packages on API 26 and up; intent
@@ -301,10 +304,12 @@
     /**
      * Copies in into a new stream of the session; a size of 0 or less is passed as -1, unknown.
      * Data is flushed to disk before the stream is closed so the commit sees the complete file.
-     * Both streams are closed on an error too.
+     * Both streams are closed on an error too, and the failure is logged with the stream name and
+     * the number of bytes written before it.
      */
     private static void copyIntoSession(PackageInstaller.Session session, String name, long size, InputStream in, byte[] buffer) throws java.io.IOException {
         OutputStream out = null;
+        long written = 0;
         try {
             out = session.openWrite(name, 0, size <= 0 ? -1 : size);
             int length;
@@ -312,11 +317,14 @@
             // reading continues.
             while ((length = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, length);
+                written += length;
             }
             session.fsync(out);
             in.close();
             out.close();
         } catch (Throwable t) {
+            Log.w(TAG, "Writing " + name + " into install session stopped after " + written
+                    + " of " + size + " bytes", t);
             io.norvania.IoUtils.closeQuietly(in);
             io.norvania.IoUtils.closeQuietly(out);
             // Rethrowing lets the calling install method abandon the whole session.
@@ -398,18 +406,25 @@
             session.close();
             return true;
         } catch (Throwable error) {
+            Log.e(TAG, "Install of " + uri + " failed in session " + sessionId + " ("
+                    + (packages == null ? 0 : packages.length) + " packages)", error);
             // Both abandon calls run, the first through the open session and the second by id,
-            // which also covers openSession failing after createSession succeeded; either may fail
-            // silently.
+            // which also covers openSession failing after createSession succeeded; a failing
+            // abandon through the session is logged as a warning, while the call by id, which may
+            // well fail once the first has succeeded, is logged only at debug level.
             if (session != null) {
                 try {
                     session.abandon();
-                } catch (Exception ignored) {}
+                } catch (Exception abandonError) {
+                    Log.w(TAG, "Abandoning session " + sessionId + " failed", abandonError);
+                }
             }
             if (installer != null && sessionId != 0) {
                 try {
                     installer.abandonSession(sessionId);
-                } catch (Exception ignored) {}
+                } catch (Exception abandonError) {
+                    Log.d(TAG, "Abandoning session " + sessionId + " by id failed", abandonError);
+                }
             }
             if (session != null) {
                 session.close();
@@ -551,15 +566,20 @@
             session.close();
             return true;
         } catch (Throwable error) {
+            Log.e(TAG, "XAPK install of " + packagePath + " failed in session " + sessionId, error);
             if (session != null) {
                 try {
                     session.abandon();
-                } catch (Exception ignored) {}
+                } catch (Exception abandonError) {
+                    Log.w(TAG, "Abandoning session " + sessionId + " failed", abandonError);
+                }
             }
             if (installer != null && sessionId != 0) {
                 try {
                     installer.abandonSession(sessionId);
-                } catch (Exception ignored) {}
+                } catch (Exception abandonError) {
+                    Log.d(TAG, "Abandoning session " + sessionId + " by id failed", abandonError);
+                }
             }
             if (archive != null) {
                 archive.close();
